Rewarded Unity videos can only be checked by polling the public flags on the ads singleton, so a screen has no way to know when a video was completed, skipped or failed, or that nothing was shown because no ad was ready. On top of that, a video that finishes in an error state is counted as watched today, which would grant a reward for an ad nobody saw. Callers should be able to register for these outcomes and react as they happen. Only a fully completed video should count as watched. The existing flags must keep working.

Today the Unity side of the ads manager talks to the rest of the app only through three public fields: `adLoaded`, `adFailed` and `IsCompleteAdsSee`. The inner `UnityAdsListener` sets them from the Unity callbacks. `showunityads` and `showsimpleunityads` call `UnityAds.show` only when `UnityAds.isReady()` is true. Otherwise they do nothing and return. A screen that offers a rewarded video therefore has to keep checking `IsCompleteAdsSee`, for example in `onResume` or on a timer, to find out whether to grant the reward. It also cannot tell "the user skipped" apart from "nothing happened yet", or from "nothing was ever shown because Unity was not ready".

The finish handling has a real flaw. `onUnityAdsFinish` sets `IsCompleteAdsSee = true` for every `finishState` other than `SKIPPED`, and the comment above the condition says so. `UnityAds.FinishState` also has an `ERROR` state besides `COMPLETED`, so a video that breaks off with an error is treated as watched. For a rewarded placement that means the reward is handed out for a failed ad. That is the opposite of what "complete ads see" suggests, and what the field's own doc comment calls "finishes without being skipped" papers over.

What I want is an optional callback the caller can register on the singleton. It should be told when an ad becomes ready, when a video completes, when it is skipped, when it ends in an error, when Unity reports an error through `onUnityAdsError`, and when a show was requested but nothing could be shown. The flags stay exactly where they are and keep being written. Tests already rely on `adLoaded` turning true after `loadunity`, on `IsCompleteAdsSee` being false after ready and true after a completed `showunityads`, and on `adFailed` being set by an error. None of that must change.

I define the callback as a public nested interface, `UnityAdsCallback`, next to the private listener class, with a plain setter `setUnityAdsCallback`. The file already exposes everything through the singleton returned by `getInstance`, so a nested interface keeps it all in one place and needs no new imports. `UnityAds.UnityAdsError` is already used in the listener signature. I considered making `showunityads` return a boolean instead of adding an "unavailable" notification. That would tell a caller about readiness at the moment of the call, but completion would still arrive later and asynchronously. Callers would then need two mechanisms, so one callback for all outcomes is simpler to use. Changing the return type would also alter the method's signature for no benefit to existing statement-style calls.

The interface gets six methods, among them `onReady`, `onCompleted`, `onSkipped`, `onInterrupted` for the finish-with-error case, and `onFailed(UnityAds.UnityAdsError error, String zoneId)` mirroring the listener's error callback with its parameters as they are. I keep `onInterrupted` separate from `onFailed`. The finish callback has no `UnityAdsError` to pass, and folding it into `onFailed` would force a null error argument that every implementer would have to special-case. `onUnavailable(String placementId)` covers the show-without-ready case. The interface doc states that `onCompleted` is the only one after which a reward should be granted, which is the whole point for the rewarded placement.

In the finish handler the condition becomes an explicit three-way split. `COMPLETED` sets `IsCompleteAdsSee = true` and calls `onCompleted`. `SKIPPED` leaves the flag alone and calls `onSkipped`. Anything else, which today means `ERROR`, leaves the flag alone and calls `onInterrupted`. This is the one behaviour change a caller of the flags can notice. Take a rewarded video on "rewardedVideo" that ends with `FinishState.ERROR` right after `onUnityAdsReady` reset the flag. Today `IsCompleteAdsSee` ends up true. Afterwards it stays false, and a registered callback receives `onInterrupted("rewardedVideo")`. A video that ends with `COMPLETED` gives true in both versions, plus `onCompleted("rewardedVideo")` now. The old inline comment "Every finish state except SKIPPED sets the flag." becomes false, so it goes. The doc comment on `IsCompleteAdsSee` is rewritten to say that only `COMPLETED` sets it and that a skip or an error does not.

The two show methods differ only in the placement id, as the comment in `showunityads` says. Rather than duplicate the new else branch, I route both through a private `showUnityPlacement(String placementId)`. It keeps the same `UnityAds.isReady()` check and the same `(Activity) context` cast, and in the else branch it notifies `onUnavailable`. I keep the comment about the placement id in `showunityads` because it is still true. I deliberately leave the readiness check as the global `isReady()`. Switching to a per-placement check would change when ads are shown, and this task does not ask for that. For example, calling `showsimpleunityads` before Unity reports ready does nothing today. Afterwards it still shows nothing, and a registered callback hears `onUnavailable("video")` at once. That matters because no finish event will ever follow in that case, and a polling caller could wait forever.

In `onUnityAdsReady` and `onUnityAdsError` the flag assignments stay first and unchanged, and the callback call comes after them. So by the time a callback runs, the flags already reflect the new state, and a callback that reads `adLoaded` or `adFailed` sees a consistent picture. The existing comment that nothing resets `adFailed` stays accurate, because I add no reset. Each dispatch reads `unityAdsCallback` into a local before testing it for null. A callback that unregisters itself from inside a notification then cannot turn a checked reference into a null one halfway through.

The field lives on the singleton, which is created eagerly and lives as long as the process. An Activity that registers itself would be kept alive by it. The field's doc comment therefore tells callers to pass null to `setUnityAdsCallback` when they are destroyed, and the setter's doc says null stops the notifications. I do not try to hold the callback weakly. The context field already strongly holds whatever was passed to `SetContext`, so a weak callback would be inconsistent with the rest of the class. Clearing is the simpler contract.

The file header comment describes the inner listener as storing outcomes only in public flags. I extend it to say the outcomes are also passed to an optional callback, and I change "watched" to "completed" so it matches the new finish semantics. The AdMob interstitial half of the class is untouched. `loadAdmobInterstitialAds` still replaces the static interstitial on every call, and `ShowAdmobInterstitalAds` still reloads after every call. Tests depend on that replacement through `assertNotSame` on `mInterstitialAd`.

Unity delivers its listener events on the main thread, so I add no synchronisation. The callback is invoked on whatever thread Unity uses, just as the flags are written today. The `loadunity` path still swallows a failed initialisation. Reporting that through the callback would need an error value I do not have there, so it stays out of scope.

A test should pin down several things. A `COMPLETED` finish sets the flag and calls `onCompleted` with the zone id. A `SKIPPED` finish leaves the flag false and calls only `onSkipped`. An `ERROR` finish leaves the flag false and calls `onInterrupted`. `onUnityAdsError` still sets `adFailed` and forwards the error and zone id to `onFailed`. Both show methods report `onUnavailable` with "rewardedVideo" and "video" respectively when Unity is not ready. After `setUnityAdsCallback(null)`, none of these paths throws and the flags still change as before. The existing assertions on `adLoaded`, `IsCompleteAdsSee` and `adFailed` must keep passing unchanged.

@@ -3,8 +3,9 @@
  * through SetContext. SetContext has to be called first. For the Unity calls that context must be
  * an Activity, because it is cast. loadAdmobInterstitialAds replaces the static interstitial with
  * a new one and starts loading it, and ShowAdmobInterstitalAds shows it if loaded, then starts a
- * fresh load. The inner listener stores Unity readiness, errors and whether a video was watched in
- * public flags that callers read.
+ * fresh load. The inner listener stores Unity readiness, errors and whether a video was completed
+ * in public flags that callers read, and also passes each of these outcomes to an optional
+ * callback so callers can react when they happen instead of polling.
  */
 package com.galrino.app.lwp.wallpaper.freeapp;
 
@@ -29,12 +30,17 @@
 	public boolean adFailed;
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 	/**
+	 * Optional receiver of Unity Ads outcomes. Held by the singleton, so an Activity that registers
+	 * itself should clear it again with setUnityAdsCallback(null) when it is destroyed.
+	 */
+	private UnityAdsCallback unityAdsCallback;
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static AdsManager ourInstance = new AdsManager();
 	/**
-	 * Reset to false whenever Unity reports an ad ready, and set to true when one finishes without
-	 * being skipped.
+	 * Reset to false whenever Unity reports an ad ready, and set to true only when one finishes
+	 * with the COMPLETED state. A skipped video or one that ends in an error does not set it.
 	 */
 	public boolean IsCompleteAdsSee = false;
 
@@ -44,6 +50,15 @@
 
 	public void SetContext(Context cn) {
 		context = cn;
+	}
+
+	/**
+	 * Registers the receiver that is told when a Unity ad becomes ready, is completed, is skipped,
+	 * ends in an error, fails, or cannot be shown because none is ready. Pass null to stop
+	 * receiving them. The public flags keep being updated either way.
+	 */
+	public void setUnityAdsCallback(UnityAdsCallback callback) {
+		unityAdsCallback = callback;
 	}
 
 	public void loadunity() {
@@ -103,16 +118,44 @@
 	}
 
 	public void showunityads() {
+		// The placement id is the only difference from showsimpleunityads, which uses "video".
+		showUnityPlacement("rewardedVideo");
+	}
+
+	public void showsimpleunityads() {
+		showUnityPlacement("video");
+	}
+
+	private void showUnityPlacement(String placementId) {
 		if (UnityAds.isReady()) {
-			// The placement id is the only difference from showsimpleunityads, which uses "video".
-			UnityAds.show((Activity) context, "rewardedVideo");
-		}
-	}
-
-	public void showsimpleunityads() {
-		if (UnityAds.isReady()) {
-			UnityAds.show((Activity) context, "video");
-		}
+			UnityAds.show((Activity) context, placementId);
+		} else {
+			// Nothing is shown, so no finish event will follow; tell the caller now.
+			UnityAdsCallback callback = unityAdsCallback;
+			if (callback != null) {
+				callback.onUnavailable(placementId);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of Unity Ads, delivered with the placement id that Unity reported. onCompleted is the
+	 * only one after which a reward should be granted.
+	 */
+	public interface UnityAdsCallback {
+		void onReady(String placementId);
+
+		void onCompleted(String placementId);
+
+		void onSkipped(String placementId);
+
+		/** The video started but finished in the ERROR state. */
+		void onInterrupted(String placementId);
+
+		void onFailed(UnityAds.UnityAdsError error, String zoneId);
+
+		/** A show was requested while no Unity ad was ready, so nothing was shown. */
+		void onUnavailable(String placementId);
 	}
 
 	private class UnityAdsListener implements IUnityAdsListener {
@@ -120,7 +163,10 @@
 		public void onUnityAdsReady(final String zoneId) {
 			adLoaded = true;
 			IsCompleteAdsSee = false;
-
+			UnityAdsCallback callback = unityAdsCallback;
+			if (callback != null) {
+				callback.onReady(zoneId);
+			}
 		}
 
 		public void onUnityAdsStart(final String zoneId) {
@@ -128,13 +174,20 @@
 
 		public void onUnityAdsFinish(final String zoneId,
 				final UnityAds.FinishState finishState) {
-			// Every finish state except SKIPPED sets the flag.
-			if (finishState != UnityAds.FinishState.SKIPPED) {
-				// not skipped, the ad was watched
+			UnityAdsCallback callback = unityAdsCallback;
+			// Only COMPLETED counts as watched; an ERROR finish must not earn a reward.
+			if (finishState == UnityAds.FinishState.COMPLETED) {
 				IsCompleteAdsSee = true;
-
-			}
-
+				if (callback != null) {
+					callback.onCompleted(zoneId);
+				}
+			} else if (finishState == UnityAds.FinishState.SKIPPED) {
+				if (callback != null) {
+					callback.onSkipped(zoneId);
+				}
+			} else if (callback != null) {
+				callback.onInterrupted(zoneId);
+			}
 		}
 
 		public void onUnityAdsError(final UnityAds.UnityAdsError error,
@@ -142,7 +195,10 @@
 
 			// Nothing in this class resets this flag, so once set it stays true.
 			adFailed = true;
-
+			UnityAdsCallback callback = unityAdsCallback;
+			if (callback != null) {
+				callback.onFailed(error, zoneId);
+			}
 		}
 	}
 }
